Messages that a user deletes are only marked as deleted. The two paged session reads, the latest message of a session, its description, the page count and both text searches still return or count them, and a caller has no way to ask otherwise. A screen built on these reads can therefore show a deleted message as the newest one or as a search hit. Callers should be able to choose, on each of these reads, to leave deleted messages out, with pages and page counts that agree with each other. Existing calls must keep their present results.

Deleting a message here is soft: `softDeleteMsgData` sets `deleteStatus` to 1 and leaves the row in `message_date_table`. The comment in that method says that the time-anchored reads skip such rows through `deleteStatus != 1`, while `getMsgBySessionId`, `getTotalPages` and the other unfiltered reads still return them. So the marker has a meaning, but only some of the reads honour it, and the others offer no way to ask for it.

The cause sits in the where clauses. `getMsgBySessionId`, `getOneMsgBySessionId`, `getMsgBySession`, `querySessionLastMsgDesBySessionId` and `getTotalPages` all filter on `sessionID = ?` and nothing else. The two searches filter on `description like ?` and `msgType != 0`, one of them also on the session. None of the seven mentions `deleteStatus`, and none takes a parameter that could bring it in.

A small session shows the effect. Say it holds rows with `_id` 1 to 5, and 4 and 5 are soft-deleted. `getOneMsgBySessionId` orders by `_id` descending and takes one row, so it returns row 5, a message the user has removed. `querySessionLastMsgDesBySessionId` returns the description of that same row. `getMsgBySession` with page 1 and `pageSize` 2 gives rows 5 and 4, so the whole first page consists of deleted messages.

A caller can't repair this well from outside. Dropping rows after the read leaves short or empty pages, because the limit has already been spent on deleted rows. For the latest message there is only one row to look at, so dropping it leaves nothing, although row 3 is the right answer. The filter has to be part of the SQL, ahead of the ordering and the limit.

The obvious shortcut is to add the condition to all seven queries outright. I don't want that, because it changes what current callers receive. The chat activity asks for a session's latest message, the system notification screen pages through `getMsgBySessionId`, and the in-session search screen uses `getMsgDataByContentAndSessionId`. Some of them probably rely on deleted rows being there, for instance to take the newest creation time as an anchor, and each deserves its own decision.

So each of the seven reads gets a second form with a trailing `skipDeleted` flag, and the present signature passes `false`. With `false` the appended text is the empty string, and the SQL that reaches the database is the same as today: same rows, same order, same limits. Existing calls compile unchanged and get what they get now. A caller that wants the filtered view passes `true`.

The condition itself lives in one private helper, `getDeleteFilter`, which returns either `" and deleteStatus != 1"` or nothing. Seven copies of a conditional string would be easy to get slightly wrong, and this is one rule. It uses the same comparison that the comment in `softDeleteMsgData` gives for the time-anchored reads, so both families agree on what counts as deleted. Every where clause involved joins its conditions with `and` only, so appending another one needs no brackets, and since no bind argument is added, the argument arrays stay as they are.

With the flag set, the example session reads differently. `getOneMsgBySessionId` and the description lookup both land on row 3. `getMsgBySession` with page 1 and `pageSize` 2 gives rows 3 and 2, and page 2 gives row 1. `getMsgBySessionId` with page 2 and `pageSize` 2 returns rows 3 and 4 without the flag and only row 3 with it, because the offset now counts the remaining rows.

`getTotalPages` has to come along, or paging and page count would contradict each other. Without the flag, five rows and a `pageSize` of 2 give (5 + 1) / 2 = 3 pages. With it, three rows give (3 + 1) / 2 = 2, which matches the two pages that the filtered read can fill. A caller must pass the same value to both, and I say so in the documentation of the new form. The comment on the rounding says that soft-deleted rows count too, so it needs the qualification as well.

In `getMsgDataByContent` the position of the condition matters, because the query groups by `sessionID`. It has to go before `group by`, so that deleted rows never enter a group. Then `count(*)` counts only the remaining matches, a session whose only matches are deleted disappears from the result, and `description` and `creatTime` come from a row that still exists for the user. If a session has three matches and one is deleted, its count is 3 today and 2 with the flag. The selected columns keep their order.

`getMsgDataByContentAndSessionId` concatenates the session id just ahead of its ordering, so the condition goes between the two. The leading space in the helper's text keeps the id and the word `and` apart. The newest-first order is unaffected. Both searches keep their `synchronized` signatures, and the short forms calling the long ones take the same class lock twice, which Java allows because monitors are reentrant.

Some edge cases are worth settling. If every message in a session is deleted, the filtered latest-message read returns the empty `MessageData` it starts with, and the filtered description read returns an empty string, just as for a session without rows. A row whose `deleteStatus` is null would be left out, because SQL does not treat null `!= 1` as true. Whether older databases hold such rows still has to be checked; any read that uses the plain comparison has the same property.

Offset paging has one trap once deleted rows are skipped. Suppose a caller reads page 1 with `pageSize` 2 from five live rows, then deletes row 2 and asks for page 2. The remaining rows are 1, 3, 4 and 5, the offset is 2, and the page holds 4 and 5, so row 3 is never delivered. Without the flag the offsets don't move on a soft delete. That is inherent in page numbers, so I document that a caller should start paging again after a deletion.

A test should build the five-row session, soft-delete rows 4 and 5, and check all seven reads in both modes, since the unflagged results are the compatibility promise. It should pin the page contents and the page count together, the grouped count for a session with mixed matches, the absence of a session whose matches are all deleted, and the results for a fully deleted session. The comment in `softDeleteMsgData` also needs to mention that these reads can now leave marked rows out.

@@ -249,16 +249,39 @@
     }
 
     /**
+     * Returns the condition that the reads with a skipDeleted parameter append to their where
+     * clause. It starts with " and ", so it must follow at least one other condition and come
+     * before any group by or order by. It is empty when soft-deleted rows are wanted.
+     */
+    private static String getDeleteFilter(boolean skipDeleted) {
+        return skipDeleted ? " and deleteStatus != 1" : "";
+    }
+
+    /**
      * Pages one session's messages oldest first by _id, with a 1-based page. For example, page 3
      * and pageSize 20 give offset (3 - 1) * 20 = 40, so rows 41 to 60 are returned. Soft-deleted
      * rows are included.
      */
     public static List<MessageData> getMsgBySessionId(long sessionId, int page, int pageSize) {
+        return getMsgBySessionId(sessionId, page, pageSize, false);
+    }
+
+    /**
+     * Same paging with a choice about soft-deleted rows. They are filtered out before the limit
+     * applies, so pages are still filled up to pageSize. Deleting a message then shifts the rows
+     * behind it, so a caller that skips deleted rows should start again at page 1 after a delete.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false includes them
+     */
+    public static List<MessageData> getMsgBySessionId(long sessionId, int page, int pageSize,
+            boolean skipDeleted) {
         List<MessageData> tmpList = new ArrayList<>();
         synchronized (SYNC_TAG) {
             getReadableDB();
             String sql = "select * from " + "message_date_table" + " where "
-                    + "sessionID" + " = ? order by " + "_id" + " asc limit ? , ?";
+                    + "sessionID" + " = ?" + getDeleteFilter(skipDeleted)
+                    + " order by " + "_id" + " asc limit ? , ?";
 
             Cursor cur = db.rawQuery(sql, new String[] { "" + sessionId, "" + (page - 1) * pageSize, "" + pageSize });
             if (cur != null && cur.getCount() > 0) {
@@ -283,13 +306,26 @@
      * @return
      */
     public static MessageData getOneMsgBySessionId(long sessionId) {
+        return getOneMsgBySessionId(sessionId, false);
+    }
+
+    /**
+     * Newest message of the session with a choice about soft-deleted rows. If every message is
+     * soft-deleted and skipDeleted is set, the result is an empty MessageData, as for a session
+     * without messages.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false includes them
+     */
+    public static MessageData getOneMsgBySessionId(long sessionId, boolean skipDeleted) {
         // Starts as an empty MessageData, so the method never returns null. With "desc limit 0 ,
-        // 1" the loop runs at most once and takes the row with the highest _id.
+        // 1" the loop runs at most once and takes the matching row with the highest _id.
         MessageData tmpList = new MessageData();
         synchronized (SYNC_TAG) {
             getReadableDB();
             String sql = "select * from " + "message_date_table" + " where "
-                    + "sessionID" + " = ? order by " + "_id" + " desc limit 0 , 1";
+                    + "sessionID" + " = ?" + getDeleteFilter(skipDeleted)
+                    + " order by " + "_id" + " desc limit 0 , 1";
 
             Cursor cur = db.rawQuery(sql, new String[] { "" + sessionId });
             if (cur != null && cur.getCount() > 0) {
@@ -310,11 +346,24 @@
      * empty list.
      */
     public static List<MessageData> getMsgBySession(SessionHistory session, int page, int pageSize) {
+        return getMsgBySession(session, page, pageSize, false);
+    }
+
+    /**
+     * Same newest-first paging with a choice about soft-deleted rows, which are filtered out
+     * before the limit applies.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false includes them
+     */
+    public static List<MessageData> getMsgBySession(SessionHistory session, int page, int pageSize,
+            boolean skipDeleted) {
         List<MessageData> tmpList = new ArrayList<>();
         synchronized (SYNC_TAG) {
             getReadableDB();
             String sql = "select * from " + "message_date_table" + " where "
-                    + "sessionID" + " = ? order by " + "_id" + " desc limit ? , ?";
+                    + "sessionID" + " = ?" + getDeleteFilter(skipDeleted)
+                    + " order by " + "_id" + " desc limit ? , ?";
 
             Cursor cur = db.rawQuery(sql,
                     new String[] { "" + session.get_id(), "" + (page - 1) * pageSize, "" + pageSize });
@@ -506,7 +555,9 @@
     public static void softDeleteMsgData(String msgId) {
         // Marks rows by msgID instead of removing them, and every row sharing the msgID is marked.
         // The time-anchored reads skip them through deleteStatus != 1, while getMsgBySessionId,
-        // getTotalPages and the other unfiltered reads still return them.
+        // getTotalPages and the other unfiltered reads still return them. The session paging, the
+        // latest message and its description, the page count and the content searches can leave
+        // them out as well when called with skipDeleted.
         synchronized (SYNC_TAG) {
             getWritableDB();
             String sql = "update " + "message_date_table"
@@ -567,13 +618,24 @@
      * @return
      */
     public static String querySessionLastMsgDesBySessionId(long _id) {
-        // Returns the description of the row with the highest _id in the session, or an empty
-        // string if the session has no rows. Soft-deleted rows are not skipped.
+        return querySessionLastMsgDesBySessionId(_id, false);
+    }
+
+    /**
+     * Description of the session's newest message with a choice about soft-deleted rows.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false includes them
+     */
+    public static String querySessionLastMsgDesBySessionId(long _id, boolean skipDeleted) {
+        // Returns the description of the matching row with the highest _id in the session, or an
+        // empty string if no row matches.
         String rs;
         synchronized (SYNC_TAG) {
             getWritableDB();
             String sql = "select description from " + "message_date_table" + " where "
-                    + "sessionID" + " = ? order by " + "_id" + " desc limit 0,1";
+                    + "sessionID" + " = ?" + getDeleteFilter(skipDeleted)
+                    + " order by " + "_id" + " desc limit 0,1";
             Cursor cursor = db.rawQuery(sql, new String[] { "" + _id });
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -719,17 +781,28 @@
      * @return 页数
      */
     public static int getTotalPages(int pageSize, int sessionId) {
+        return getTotalPages(pageSize, sessionId, false);
+    }
+
+    /**
+     * Page count with a choice about soft-deleted rows. Pass the same skipDeleted value here as to
+     * getMsgBySessionId or getMsgBySession, otherwise the count does not fit the pages they return.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false counts them
+     */
+    public static int getTotalPages(int pageSize, int sessionId, boolean skipDeleted) {
         synchronized (SYNC_TAG) {
             getReadableDB();
             String sql = "select " + "_id" + " from " + "message_date_table" + " where "
-                    + "sessionID" + " = ?";
+                    + "sessionID" + " = ?" + getDeleteFilter(skipDeleted);
             Cursor cur = db.rawQuery(sql, new String[] { "" + sessionId });
             int totalCount = cur.getCount();
             cur.close();
             dispose();
             // Rounds up: 45 rows with pageSize 20 give (45 + 19) / 20 = 3 pages, and 40 rows give
-            // 2. Soft-deleted rows count too, and a pageSize of 0 makes the integer division throw
-            // ArithmeticException.
+            // 2. Soft-deleted rows count too unless skipDeleted is set, and a pageSize of 0 makes
+            // the integer division throw ArithmeticException.
             return (totalCount + pageSize - 1) / pageSize;
         }
     }
@@ -1075,12 +1148,25 @@
      * description and creatTime come from one row of that group.
      */
     public static synchronized List<MessageData> getMsgDataByContent(String content) {
+        return getMsgDataByContent(content, false);
+    }
+
+    /**
+     * Same search with a choice about soft-deleted rows. They are filtered out before grouping, so
+     * they do not add to a session's match count, and a session whose only matches are
+     * soft-deleted gives no result.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false includes them
+     */
+    public static synchronized List<MessageData> getMsgDataByContent(String content, boolean skipDeleted) {
         List<MessageData> list = new ArrayList<MessageData>();
         synchronized (SYNC_TAG) {
         getReadableDB();
         String sql = "select sessionID, count(*), description, creatTime from "
                 + "message_date_table" + " where "
-                + "description" + " like ? and " + "msgType" + " != 0 group by "
+                + "description" + " like ? and " + "msgType" + " != 0"
+                + getDeleteFilter(skipDeleted) + " group by "
                 + "sessionID";
         Cursor cur = db.rawQuery(sql, new String[] { "%" + content + "%" });
 
@@ -1100,6 +1186,17 @@
      * is concatenated into the SQL text.
      */
     public static synchronized List<MessageData> getMsgDataByContentAndSessionId(long sessionId, String content) {
+        return getMsgDataByContentAndSessionId(sessionId, content, false);
+    }
+
+    /**
+     * Same search within one session with a choice about soft-deleted rows.
+     *
+     * @param skipDeleted
+     *            true leaves soft-deleted rows out, false includes them
+     */
+    public static synchronized List<MessageData> getMsgDataByContentAndSessionId(long sessionId, String content,
+            boolean skipDeleted) {
         List<MessageData> list = new ArrayList<MessageData>();
         synchronized (SYNC_TAG) {
         getReadableDB();
@@ -1108,7 +1205,7 @@
                 + "description" + " like ? and "
                 + "msgType" + " != 0 and "
                 + "sessionID" + "="
-                + sessionId + " order by creatTime desc";
+                + sessionId + getDeleteFilter(skipDeleted) + " order by creatTime desc";
         Cursor cur = db.rawQuery(sql, new String[] { "%" + content + "%" });
         if (cur != null && cur.getCount() > 0) {
             while (cur.moveToNext()) {
